When the service vehicle types fail to load, the delivery screens get an empty list and a finished flag, exactly as if the server had answered with no types. The user is then stuck with an empty choice, and loading again can even wipe types that had already arrived.

Let a screen tell a failed load from an answered one, retry a failed one, also as part of the normal reload, and follow the types of one service as they arrive. A failed reload should keep the earlier types, and overlapping loads should not start. Existing calls keep working unchanged.

The service vehicle types are fetched by `loadServiceVehicleTypes`, which launches a coroutine, asks the repository, and writes `serviceVehicleTypes.data?.rows ?: emptyList()` into the list flow. It then sets `_isLoaded` to true. Those two writes are everything a screen learns about the load, and neither says whether the load worked.

The cause is the elvis operator. A result without data and a result whose rows are an empty list both end as an empty list with `isLoaded` true. The first is most likely a network or server failure and worth trying again; the second is a real answer. Once they are merged, no code further up can separate them.

It matters because the request form picks its choices by calling `getServiceVehicleTypeEnum` for "taxi", "vanet2" and "peyk2". After a failed first load all three return empty lists, and nothing tells the form why. The types are loaded once at start, so an unlucky moment at opening probably costs the user the whole screen until the view model is recreated.

`loadServiceVehicleTypes` is public, so a screen could call it again, but that is a poor retry. If the second attempt fails after a good first one, the present code replaces usable rows with an empty list. Two calls close together also run two requests, and whichever finishes last wins, even if it is the one that failed.

I want an explicit state next to the list: `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. I considered giving `isLoaded` a new meaning, true only on success, but its present contract is that it turns true when the load finishes, with or without rows. A screen waiting on it to hide a spinner would then wait for ever after a failure. So `isLoaded` keeps its meaning and never goes back to false, and the new flow carries the finer detail.

The line between `LOADED` and `FAILED` is whether rows are null. That is the only evidence the present code already reads from the result, so I do not have to assume anything about error codes or messages. An empty but present list counts as `LOADED`, because asking again would most likely bring the same answer. It still has to be checked that the repository gives no data, rather than an empty rows list, when a request fails.

Take a first load that brings no data. Today the list is empty, `isLoaded` is true, and that is the end of it. With the new code the list is still empty and `isLoaded` still turns true, but the state reads `FAILED`. A retry then moves it to `LOADING`, and if rows with details A, B and A arrive, the list holds three rows, the state is `LOADED`, and asking for A gives the two A rows.

Now take a good first load with those same three rows, followed by a second load that brings no data. Today the list drops to empty and asking for A gives nothing. With the new code the list is written only when rows are present, so A still gives two rows while the state says `FAILED`. If the second load instead answers with an empty list, the list does become empty, because that is what the server said.

For overlapping loads I return early while the state is `LOADING`. Keeping the launched `Job` and testing `isActive` was the other obvious way, but it has a trap: a collector may react to `FAILED` before the coroutine that published it has quite finished, and its retry would be dropped because the job still counts as active. Testing the state avoids that, since by the time anyone sees `FAILED` the guard is already open. The price is a separate `NOT_LOADED` start value, because starting at `LOADING` would block the very first load.

The order of the writes matters too. The list is set first, then the state, then `isLoaded`, so a collector that sees `LOADED` already finds the rows, and one waiting for `isLoaded` finds the list as before. If a collector retries at once on `FAILED`, the outer coroutine afterwards only sets `isLoaded` to true, which is correct, as one load has indeed finished. One thing the guard does rely on is that the repository call returns: if it ended by cancelling the coroutine itself, the state would stay at `LOADING`, so a timeout inside the repository should come back as a result, which it probably does.

Retrying is its own function, `retryServiceVehicleTypes`, which acts only on `FAILED`. That lets a refresh gesture call it freely without downloading the types again when they are already there. `loadAgain` gets a second parameter, `retryVehicleTypes`, false by default, so the delivery fragment's plain `loadAgain()` still reloads just the running list. The retry runs before the launch rather than inside it, so the types do not wait for the running list. The comment saying that false makes the coroutine do nothing stays true for the launched part, but it needs to describe the new option as well.

A retry is of little use if the form keeps what it read earlier. `getServiceVehicleTypeEnum` filters a snapshot, so a form that asked too early does not hear about rows that arrive later. I add `serviceVehicleTypeEnumFlow`, which applies the same filter to the list flow and emits when the matching rows change. Both go through one private filter, so the snapshot and the flow cannot drift apart. I leave the snapshot function's signature and result alone because the form depends on it, and moving the form over can happen separately.

What callers can notice is limited. A direct call to `loadServiceVehicleTypes` during a running load now does nothing, and a failed reload no longer clears the list; both are wanted. Everything else is additive. The description at the top of the file also has to change, since it says the types are loaded once at start and ties `isLoaded` to that one load.

Tests with a controllable repository should pin down null rows giving `FAILED` with `isLoaded` true, an empty list giving `LOADED`, and a failed second load keeping the earlier rows. They should also check that two calls in a row make one request, that a retry does nothing unless the state is `FAILED`, and that `loadAgain()` without arguments never asks for the types. For the flow, a collector started before the load should see an empty list first and the matching rows afterwards.

@@ -2,8 +2,9 @@
  * Connects the delivery screens to the shared delivery repository: it starts the repository with
  * the token store on creation, re-exports its list and event flows, and stops it in onCleared.
  * Mission, pricing, payment, info and cancel calls are suspend wrappers that run in the caller's
- * coroutine. Service vehicle types are loaded once at start into a StateFlow. isLoaded turns true
- * when that load finishes, whether or not rows came back.
+ * coroutine. Service vehicle types are loaded at start into a StateFlow, and a load that failed can
+ * be retried later. isLoaded turns true when the first load finishes, whether or not rows came
+ * back; serviceVehicleTypesState tells a failed load from an answered one.
  */
 package com.tormerex.app.ui.fragment.delivery
 
@@ -20,12 +21,32 @@
 import com.tormerex.app.data.dto.delivery.Person2ListDTO
 import com.tormerex.app.data.repository.Delivery2UserRepository
 import com.tormerex.app.datastore.TokenStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DeliveryViewModel(private val tokenStore: TokenStore) : ViewModel() {
+
+    /**
+     * Where the loading of the service vehicle types stands.
+     */
+    enum class ServiceVehicleTypesState {
+        /** No load has been started yet. */
+        NOT_LOADED,
+
+        /** A load is running. Rows of an earlier load stay in the list meanwhile. */
+        LOADING,
+
+        /** The last load was answered. The answer may hold no rows at all. */
+        LOADED,
+
+        /** The last load brought no answer. The list is as it was before that load. */
+        FAILED
+    }
 
     /**
      * The repository is obtained with this view model's scope, and the flow fields below are its
@@ -48,16 +69,28 @@
     private val _serviceVehicleTypes = MutableStateFlow<List<EnumDTO>>(emptyList())
     val serviceVehicleTypes: StateFlow<List<EnumDTO>> = _serviceVehicleTypes
 
+    /**
+     * Set only by loadServiceVehicleTypes. Unlike isLoaded it moves again on every later load, so
+     * a screen can offer a retry on FAILED and hide it on LOADING.
+     */
+    private val _serviceVehicleTypesState = MutableStateFlow(ServiceVehicleTypesState.NOT_LOADED)
+    val serviceVehicleTypesState = _serviceVehicleTypesState.asStateFlow()
+
     init {
         repository.start(tokenStore)
         loadServiceVehicleTypes()
     }
 
     /**
-     * With false the launched coroutine does nothing; the default reloads the running list through
-     * the repository.
-     */
-    fun loadAgain(updateRunningList : Boolean = true) {
+     * With updateRunningList false the launched coroutine does nothing; the default reloads the
+     * running list through the repository. With retryVehicleTypes true the service vehicle types
+     * are asked for again too, but only if their last load failed. That retry does not wait for
+     * the running list.
+     */
+    fun loadAgain(updateRunningList : Boolean = true, retryVehicleTypes : Boolean = false) {
+        if (retryVehicleTypes)
+            retryServiceVehicleTypes()
+
         viewModelScope.launch {
             if (updateRunningList)
                 repository.runningLoadList()
@@ -143,21 +176,57 @@
         repository.stop()
     }
 
+    /**
+     * Loads the types whatever the last outcome was. A call made while a load is running does
+     * nothing, so two answers cannot overwrite each other.
+     */
     fun loadServiceVehicleTypes() {
+        if (_serviceVehicleTypesState.value == ServiceVehicleTypesState.LOADING)
+            return
+
+        _serviceVehicleTypesState.value = ServiceVehicleTypesState.LOADING
         viewModelScope.launch {
-            // If the result has no data or no rows, the list becomes empty; isLoaded is set after
-            // the list, so a collector that sees true already finds the final list.
-            val serviceVehicleTypes = repository.getServiceVehicleTypes()
-            _serviceVehicleTypes.value = serviceVehicleTypes.data?.rows ?: emptyList()
+            // Without rows in the result the load counts as failed and the earlier list is kept.
+            // The state and isLoaded are set after the list, so a collector that sees LOADED or
+            // true already finds the list of that load.
+            val rows = repository.getServiceVehicleTypes().data?.rows
+            if (rows != null) {
+                _serviceVehicleTypes.value = rows
+                _serviceVehicleTypesState.value = ServiceVehicleTypesState.LOADED
+            } else {
+                _serviceVehicleTypesState.value = ServiceVehicleTypesState.FAILED
+            }
             _isLoaded.value = true
         }
     }
 
     /**
+     * Loads the types again only if the last load failed; in any other state it does nothing.
+     */
+    fun retryServiceVehicleTypes() {
+        if (_serviceVehicleTypesState.value == ServiceVehicleTypesState.FAILED)
+            loadServiceVehicleTypes()
+    }
+
+    /**
      * Filters the current snapshot by detail, so it returns an empty list before loading finishes.
      * Example: with rows whose detail is A, B and A, passing A returns the two A rows.
      */
     fun getServiceVehicleTypeEnum(serviceType: String): List<EnumDTO> {
-        return _serviceVehicleTypes.value.filter { it.detail == serviceType }
+        return rowsOfServiceType(_serviceVehicleTypes.value, serviceType)
+    }
+
+    /**
+     * The same filter as getServiceVehicleTypeEnum, but as a flow: it emits the current matches
+     * first, which may be none, and again whenever a later load changes them.
+     */
+    fun serviceVehicleTypeEnumFlow(serviceType: String): Flow<List<EnumDTO>> {
+        return _serviceVehicleTypes
+            .map { rows -> rowsOfServiceType(rows, serviceType) }
+            .distinctUntilChanged()
+    }
+
+    private fun rowsOfServiceType(rows: List<EnumDTO>, serviceType: String): List<EnumDTO> {
+        return rows.filter { it.detail == serviceType }
     }
 }
